The live screen says nothing about what a channel is showing right now. The name label shows only the channel name, and the programme list always opens at the top, so finding the current show means scrolling. There is a second problem. When switching channels, the previous channel's programmes stay on screen until the new table arrives, or for good if it never does. Clicking one of those old programmes then opens catch-up for the wrong channel.

The label should add the programme on air once the table is in. The list should open at that programme. A channel switch should clear the old programmes straight away.

Today `play` puts only `channel.getName()` into `nameView`. The programme table it fetches goes straight into `epgList` through `show`, and nothing selects a row, so the list opens at the top. Nothing in the fragment works out which programme is airing. The same end-time test already exists in `canPlay`: the programme's `end` is parsed with "yyyy-MM-dd HH:mm:ss" and shifted by `XtreamPlayerAPP.lastUpdateTime`. A programme whose shifted end is at or before now has finished. A programme that has not finished is either on air or still to come.

I want to reuse that measure rather than add a second one. The end-time expression moves out of `canPlay` into a static `endTime`, and its comment about the offset goes with it. `canPlay` keeps its condition: `has_archive == 1` and `endTime <= now`. A new static `findCurrent` walks the table and returns the index of the first programme whose end is after now, or -1 when every programme has ended. The two tests use the same clock reading rule, so they are exact complements. A programme is never both playable catch-up and "on air".

I only have `end` and `has_archive` to go on, so "first not finished" assumes the server lists programmes in time order. With a gap in the schedule it names the next programme rather than nothing. I think that is a reasonable reading for a label. It is also the row a viewer would want the list to open at.

The label text needs a programme's display form. The list rows come from an `ArrayAdapter` over the `CatchUpEpg` objects, so each row shows the object's string form. I append that same string after the channel name with " - ". That way the label and the selected row always read alike, and I don't have to guess at fields I have no reason to touch.

There is a real correctness problem under the feature. The doc on `programmes` claims it is the playing channel's table. In fact it keeps the previous channel's table from the moment `play` switches channels until the new reply lands. The callback rightly drops late replies for channels that are no longer playing. But if the new channel's reply has no "epg_listings", the old table stays forever. Meanwhile `playCatchUp` builds a `SelectedChannel` from `playing.getStream_id()` and pairs it with programmes from the old channel. A label that reads from `programmes` would show the new channel's name with the old channel's show. So `play` now sets `programmes` to null, resets the new `programmePosition` to -1 and shows an empty list in `epgList` before it fetches. With an empty list there is nothing to click, so `playCatchUp` cannot reach the null table.

I considered keeping the old table on screen and remembering which channel it belonged to, with the label checking that. That would keep the stale list clickable and still pair it with the wrong stream, so clearing is the better fix. It is a change a user can see: the programme list empties on every channel switch until the reply arrives. The task says so.

`programmePosition` is a public field beside `programmes`, in the same style as `channelPosition`, so key handling can reach it later if needed. When the reply arrives, the callback stores the table, computes `findCurrent` and shows the list. It then calls `epgList.setSelection(Math.max(programmePosition, 0))`, which clamps -1 to the first row the way `focusChannelList` does. Finally it refreshes the label. A small `updateNameLabel` writes `playing.getName()` and appends the programme only when `programmes` is non-null and the position is not negative. `play` calls it right after the reset, so until the table arrives the label shows the channel name alone, as it does today.

The label can sit hidden for a long time, so time matters. `setFullScreen` always hides `nameView`, and `onEnterPressed` toggles it. If I computed the programme only once, at fetch time, an hour in full screen would leave the label naming a programme that ended long ago. So `onEnterPressed`, when it is about to show the label, recomputes `findCurrent` and refreshes the text, provided something is playing and its table is in. Hiding the label needs no work. I don't reselect the programme list there because it is hidden in full screen, and the next fetch repositions it anyway.

Here is an example. Say a table has programmes A, B and C ending at 10:00, 11:00 and 12:00 server time, the offset is zero and the clock reads 10:30. Today the label reads just the channel name and the list sits on A. With the change, `findCurrent` returns 1. The list opens on B and the label reads the channel name, " - " and B's row text. At 12:30 all three have ended, so `findCurrent` gives -1. The list stays at row 0 and the label shows the name alone. Pressing enter from full screen at 10:59 shows the label with B; pressing it again at 11:01 hides the label, and a third press shows it with C.

For the switch case, say channel X shows its table and the user zaps to Y, whose reply lacks "epg_listings". Today X's table stays listed under Y, and clicking X's finished archived programme launches catch-up with Y's stream id. With the change, the list is empty and the label says just "Y".

Nothing else should move. The repeat-click path in `play` returns before the reset, so going full screen keeps the table. After `onStop` releases the player, a repeat click goes through the full path and refetches. `zap` and the favourite and recent lists all go through `play`. `canPlay` answers exactly as before. The catch-up filtering and `item_pos` in `playCatchUp` are untouched. The existing test that only checks the label's visibility is unaffected.

A test should pin down several things. `findCurrent` should return the first unfinished index and return -1 for an all-finished table. The label should read the bare name right after a channel switch and gain the programme only after the reply. `epgList` should be empty between the switch and the reply. `onEnterPressed` should refresh the programme when it shows the label.

@@ -2,7 +2,8 @@
  * Live TV screen. onCreateView reads the live categories from StreamDatabase and lists the chosen
  * category's channels, filtered by the search text. Clicking a channel starts a preview in
  * PreviewPlayer, and clicking the playing channel again goes full screen. Each play moves the
- * channel to the front of the app-wide recent list and fetches its programme table. Past
+ * channel to the front of the app-wide recent list and fetches its programme table; the
+ * programme on air is selected in that list and named after the channel in the name label. Past
  * programmes with an archive open CatchUpPlayActivity through static fields on AppRepository. The
  * remaining public methods step between channels, toggle favourites and switch full screen.
  */
@@ -81,9 +82,15 @@
     public List<CategoryModel> categories;
     public List<EPGChannel> channels;
     /**
-     * The playing channel's programme table; null until its first fetch returns.
+     * The playing channel's programme table; null from each play until that channel's fetch
+     * returns, so it never holds another channel's programmes.
      */
     public List<CatchUpEpg> programmes;
+    /**
+     * The place in programmes of the programme on air, or -1 while programmes is null or every
+     * programme has ended.
+     */
+    public int programmePosition = -1;
     /**
      * Equality with this channel decides whether a click replays the stream or goes full screen.
      */
@@ -160,7 +167,12 @@
         playing = channel;
         // Both indexes follow the played channel, so zapping steps on from it.
         channelPosition = channelIndex = channels.indexOf(channel);
-        nameView.setText(channel.getName());
+        // The previous channel's programmes are dropped at once; the label names the channel
+        // alone until the new table arrives.
+        programmes = null;
+        programmePosition = -1;
+        show(epgList, new ArrayList<>());
+        updateNameLabel();
         previewPlayer.play(AppUtils.buildApiUrl(getContext(), "live", channel.getStream_id(), "ts"));
         // Removing the channel first keeps it from appearing twice at the head of the recent list.
         List recent = XtreamPlayerAPP.getInstance().recentItems;
@@ -174,18 +186,40 @@
             // programmes is replaced rather than merged, so playCatchUp indexes the list that is
             // on screen.
             programmes = Arrays.asList(AppRepository.GSON.fromJson(json.get("epg_listings"), CatchUpEpg[].class));
+            programmePosition = findCurrent(programmes);
             show(epgList, programmes);
+            // The list opens at the programme on air, or at the top when every programme has ended.
+            epgList.setSelection(Math.max(programmePosition, 0));
+            updateNameLabel();
         });
     }
 
     // A past programme with archive plays in the catch-up player.
     public static boolean canPlay(CatchUpEpg programme) {
-        // The end time is parsed like the server's time_now and shifted by the offset load stored;
-        // an end of 10:00 server time with an offset of plus one hour counts as finished from
-        // 11:00.
-        long end = AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", programme.end).getTime() + XtreamPlayerAPP.lastUpdateTime;
         // Running or future programmes, and any with has_archive other than 1, do not play.
-        return programme.has_archive == 1 && end <= System.currentTimeMillis();
+        return programme.has_archive == 1 && endTime(programme) <= System.currentTimeMillis();
+    }
+
+    // The end time is parsed like the server's time_now and shifted by the offset load stored; an
+    // end of 10:00 server time with an offset of plus one hour counts as finished from 11:00.
+    public static long endTime(CatchUpEpg programme) {
+        return AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", programme.end).getTime() + XtreamPlayerAPP.lastUpdateTime;
+    }
+
+    // The programme on air is the first one that has not finished, measured as canPlay measures;
+    // with ends of 10:00, 11:00 and 12:00 and a clock of 10:30 it is position 1.
+    public static int findCurrent(List<CatchUpEpg> programmes) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < programmes.size(); i++) if (endTime(programmes.get(i)) > now) return i;
+        return -1;
+    }
+
+    // Names the playing channel, followed by the programme on air once its table has arrived,
+    // written as its row in the programme list reads.
+    public void updateNameLabel() {
+        String name = playing.getName();
+        if (programmes != null && programmePosition >= 0) name += " - " + programmes.get(programmePosition);
+        nameView.setText(name);
     }
 
     // The player's next and previous walk only the programmes that can play.
@@ -248,6 +282,11 @@
     }
 
     public void onEnterPressed() {
+        // Time moves on while the label is hidden, so showing it finds the programme on air again.
+        if (nameView.getVisibility() != View.VISIBLE && playing != null && programmes != null) {
+            programmePosition = findCurrent(programmes);
+            updateNameLabel();
+        }
         nameView.setVisibility(nameView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
